The WeChat login result in the login dialog is handled on whatever thread the SDK calls back on. The success path builds a Handler on that thread, which throws if the thread has no looper. It also never reaches the UI thread. The failure path shows its toast straight from that thread.

Nothing stops a second tap from starting a second login while the first is still running. Each tap reports the funnel step again, and a success can reach the callback twice.

Both outcomes should be handled on the main thread. While a login is running, further taps should be ignored and should not count in the funnel. Each new showing should start unlocked.

Today `onLoginClicked` does four things in order. It passes the fast-click guard, reports funnel step 12, and, if the consent box is ticked, calls `RewardFacade.loginWithWeChat` with an anonymous `WXLoginResultCallback`. On success it calls `SdkFacade.onEvent("WX_BIND")` and then posts a Runnable through `new Handler()`. That Runnable shows the toast, calls `callback.onBindSuccess()` and dismisses the dialog. On failure it calls `ToastUtils2.showLongToast(msg)` directly.

The no-argument `Handler` constructor binds to the looper of the current thread. That thread is whatever thread the SDK delivers its result on. If it is a plain worker thread without a looper, the constructor throws a RuntimeException, and the bind result is lost along with the toast, the callback and the dismiss. If it is a thread with its own looper that is not the main one, the Runnable touches the dialog and calls `dismiss()` off the UI thread.

The comment above that call says as much: the work runs on "that thread's next loop pass". Nothing guarantees that loop is the main one. The failure path has the same exposure, made worse because it doesn't post at all. Whether `ToastUtils2` already marshals onto the main thread still has to be checked. I shouldn't rely on it either way.

The second weakness is re-entry. `ClickUtil.isFastClick()` only filters taps that come very close together. A user who taps, waits for the WeChat hand-off, comes back and taps again passes the guard a second time. At that point a second `loginWithWeChat` starts while the first is unanswered.

Take two taps spaced far enough apart to pass the fast-click check, with the box ticked. Today that gives two funnel reports, two login requests and, if both succeed, two `onBindSuccess()` calls to the fragment's callback. It also shows two "绑定成功" toasts. With the change, the second tap returns before the funnel report, so there is one report, one request and one success.

For the threading, I use a single `Handler` built on `Looper.getMainLooper()` and held in a final field. Both `onWxBindSuccess` and `onWxBindError` post to it. That fixes the delivery thread no matter where the SDK calls from, and it costs one new import. I could instead call a UI-thread helper on the owner activity. But `getOwnerActivity()` may be null, and the dismiss check already treats that as possible, so a main-looper handler is the sturdier choice. Inside the error Runnable, `msg` is an effectively final parameter. The file already uses lambdas, so capturing it is fine.

For re-entry, I keep a boolean that is set just before `loginWithWeChat` is called and cleared as the first step of either posted Runnable. I put the flag change in a small helper so it also toggles `mLoginBtn.setEnabled`. The button then stops responding while the login runs, and the field check at the top of `onLoginClicked` is a second guard.

The guard comes before the funnel report. As a result, the funnel comment no longer holds as written, and I reword it to say the step is reported on taps that pass the fast-click check and find no login running. This is a visible change to the analytics. I accept it, because a tap that does nothing should not count as a funnel step. The guard also covers the unticked branch. Unticking the box mid-login and tapping no longer fires `onCancel()` and dismisses the dialog while a request is still pending.

The main edge case is a login whose result never arrives. The flag rests on the SDK reporting every outcome through one of its two methods, which is probably true. As a fallback, `show()` clears the flag and re-enables the button, next to where it already unticks the box. A stuck showing can then be recovered by closing and reopening the dialog.

The cost is that reopening during a pending login allows a second request. A late result from the earlier showing could also clear the flag or dismiss the new showing. I think that is better than a button that stays locked. The helper null-checks `mLoginBtn` because `show()` can run before binding, as its existing checkbox check already assumes.

The header comment describes the "new Handler" and only the success path, so I rewrite it. It now says that taps are ignored while a login is under way, that both outcomes are handled on the main thread, and that `show` also clears any unfinished login. The toast texts, the `WX_BIND` event, the callback order and the owner-activity dismiss condition stay as they are.

A test should cover four things. First, a success delivered from a thread without a looper still shows the toast, calls `onBindSuccess()` once and dismisses, all on the main looper. Second, a failure toast is posted to the main looper. Third, a second tap before any result produces neither a second funnel report nor a second `loginWithWeChat` call. Fourth, calling `show()` again re-enables the login button.

@@ -2,14 +2,17 @@
  * Shows a login prompt with a consent checkbox and links to the user agreement and privacy policy,
  * which open in BrowserActivity from bundled asset pages. Tapping login records a funnel step. If
  * the box is checked it calls RewardFacade.loginWithWeChat; if not, it reports onCancel and
- * closes. On success, work is posted to a new Handler that shows a toast, tells the LoginCallback
- * and dismisses the dialog only while the owner activity is alive. show clears the checkbox each
- * time, so consent has to be given again on every showing.
+ * closes. While a login is under way further taps are ignored. Its result, success or failure, is
+ * handled on the main thread whatever thread the SDK reports it on: success shows a toast, tells
+ * the LoginCallback and dismisses the dialog only while the owner activity is alive; failure shows
+ * the message. show clears the checkbox and any unfinished login each time, so consent has to be
+ * given again on every showing.
  */
 package com.tortetor.android.answer.ui.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -44,6 +47,18 @@
      */
     private LoginCallback callback;
 
+    /**
+     * Results of the WeChat login are handled here, on the main thread, whatever thread the SDK
+     * calls back on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a WeChat login is started until its result has been handled. Taps on
+     * the login button are ignored meanwhile, so one showing does not start two logins.
+     */
+    private boolean mLoginInProgress;
+
     public LoginDialog(Context context) {
         super(context, R.style.NormalDialog);
     }
@@ -76,20 +91,24 @@
 
     private void onLoginClicked(View v) {
         if (ClickUtil.isFastClick()) return;
-        // Reports step 12 of the "提现漏斗" funnel on every tap that passes the fast-click check,
-        // before the checkbox is looked at.
+        // A login is already under way; its result is handled once, so no second one is started.
+        if (mLoginInProgress) return;
+        // Reports step 12 of the "提现漏斗" funnel on every tap that passes the fast-click check and
+        // finds no login running, before the checkbox is looked at.
         ToastUtils.reportFunnel("提现漏斗", 12);
         // An unticked box is treated as a cancel rather than an error, and no login is attempted.
         if (mConfirmCb.isChecked()) {
+            setLoginInProgress(true);
             RewardFacade.loginWithWeChat(new WxHandler.WXLoginResultCallback() {
                 @Override
                 public void onWxBindSuccess() {
                     SdkFacade.onEvent("WX_BIND");
-                    // A Handler created on the callback's thread posts the toast, callback and
-                    // dismiss to run on that thread's next loop pass.
-                    new Handler().post(new Runnable() {
+                    // The SDK may call back on any thread, so the toast, callback and dismiss are
+                    // posted to the main thread.
+                    mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            setLoginInProgress(false);
                             ToastUtils2.showLongToast("绑定成功");
                             if (callback != null) {
                                 callback.onBindSuccess();
@@ -105,8 +124,14 @@
                 @Override
                 public void onWxBindError(String msg) {
                     // On failure the dialog stays open and shows the returned message, so the user
-                    // can try again.
-                    ToastUtils2.showLongToast(msg);
+                    // can try again. Like success, this is handled on the main thread.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoginInProgress(false);
+                            ToastUtils2.showLongToast(msg);
+                        }
+                    });
                 }
             });
         } else {
@@ -114,6 +139,13 @@
                 callback.onCancel();
             }
             dismiss();
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (mLoginBtn != null) {
+            mLoginBtn.setEnabled(!inProgress);
         }
     }
 
@@ -135,5 +167,7 @@
         if (mConfirmCb != null) {
             mConfirmCb.setChecked(false);
         }
+        // A login left unanswered by an earlier showing must not keep the button locked.
+        setLoginInProgress(false);
     }
 }
